The cursor logic of the photo grid is harder to follow than it needs to be. The one-step arithmetic repeats the same block four times, and a grid move tracks its target in a mutable copy that is adjusted along the way and then mixed with the real cursor. Simplify both so that the resulting position is obvious, with every move giving the same result as today.

Both places answer a question about position. `relativeCursor` says which cell lies one step away, and `moveCursor` says where the cursor ends up once the grid has grown. The first wraps four single-expression results in braces and blank lines, so a simple direction table fills most of a screen. The second starts with `nextCursorMod` as a copy of `newCursor`, reassigns it in two of the four `when` branches, assigns it to `cursor`, and then reads the photo index with `nextCursorMod.second` for the row but `cursor.first` for the column. Those two pairs are equal at that point, but a reader has to check that.

In `relativeCursor` I put each direction on one line and keep the `copy` calls, because they already say which coordinate changes. In `moveCursor` I make the `when` an expression whose value is the new cursor. Each branch then both grows the grid and states the resulting position, an `else` branch covers a move inside the grid, and the mutable variable is no longer needed. The index lookup can use `cursor` for both coordinates.

A shorter alternative is to leave the branches to grow the grid and afterwards clamp both coordinates to at least 0. I reject it because it changes behaviour for positions that are not a single step past one edge. With (-1, -1), only the first branch runs today, so the column becomes 0, the row stays -1, and the lookup throws. Clamping both would quietly land on (0, 0) without adding a row on top. Similarly, (-2, 0) matches no growth branch on a 1x1 grid and fails at the lookup, whereas clamping would hide the bad input. Keeping each correction in its own branch preserves both outcomes.

Take a 1x1 grid holding photo index 0, with the cursor at (0, 0). Going LEFT makes `relativeCursor` return (-1, 0), before and after. The present code prepends -1 to the row, giving [-1, 0], changes `nextCursorMod` to (0, 0), and sets `current` to -1. The new code grows the row identically, and the branch itself yields (0, 0), so `current` is again -1. Going BOTTOM from the same start gives (0, 1), which equals the row count of 1. A row containing -1 is appended, the cursor becomes (0, 1) and `current` is -1 in both forms.

The signatures must stay as they are, since the photo capture activity calls `relativeCursor` and `moveCursor` directly as well as going through `gotoDirection`. `cameInto` is still set before the grid is touched, and the comment about the first matching branch and the clamped cursor remains accurate. Tests should pin down the grid contents, `cursor` and `current` after stepping past each of the four edges, plus a move between two existing cells, which exercises the `else` branch.

@@ -61,21 +61,10 @@
 
     fun relativeCursor(cursor: Pair<Int, Int>, direction: Direction): Pair<Int, Int> {
         return when (direction) {
-            Direction.LEFT -> {
-                cursor.copy(first = cursor.first - 1)
-            }
-
-            Direction.TOP -> {
-                cursor.copy(second = cursor.second - 1)
-            }
-
-            Direction.RIGHT -> {
-                cursor.copy(first = cursor.first + 1)
-            }
-
-            Direction.BOTTOM -> {
-                cursor.copy(second = cursor.second + 1)
-            }
+            Direction.LEFT -> cursor.copy(first = cursor.first - 1)
+            Direction.TOP -> cursor.copy(second = cursor.second - 1)
+            Direction.RIGHT -> cursor.copy(first = cursor.first + 1)
+            Direction.BOTTOM -> cursor.copy(second = cursor.second + 1)
         }
     }
 
@@ -93,34 +82,36 @@
     }
 
     fun moveCursor(newCursor: Pair<Int, Int>, cameInto: Direction?) {
-        var nextCursorMod = newCursor
         this.cameInto = cameInto
         // Only the first matching branch runs. Example: on a 1x1 grid at (0,0), going LEFT gives
         // (-1,0); each row gets -1 prepended, the old photo shifts to column 1, and the cursor is
         // clamped to (0,0).
-        when {
+        cursor = when {
             newCursor.first == -1 -> {
                 photoMatrix.forEach { it.add(0, -1) }
-                nextCursorMod = nextCursorMod.copy(first = 0)
+                newCursor.copy(first = 0)
             }
 
             newCursor.second == -1 -> {
                 photoMatrix.add(0, MutableList(photoMatrix[0].size) { -1 })
-                nextCursorMod = nextCursorMod.copy(second = 0)
+                newCursor.copy(second = 0)
             }
 
             newCursor.first == photoMatrix[0].size -> {
                 photoMatrix.forEach { it.add(-1) }
+                newCursor
             }
 
             newCursor.second == photoMatrix.size -> {
                 photoMatrix.add(MutableList(photoMatrix[0].size) { -1 })
+                newCursor
             }
+
+            else -> newCursor
         }
 
-        cursor = nextCursorMod
         // Set synchronously, so this must run on the main thread, unlike setPhoto, which posts.
-        current.value = photoMatrix[nextCursorMod.second][cursor.first]
+        current.value = photoMatrix[cursor.second][cursor.first]
     }
 
     fun startCrop() {
